Enum values listed under a uint8, uint16, int8, int16 or int32 definition are never attached to that field. They stay pending and end up on the next uint32 definition that closes, which gives that field a wrong value list. Each integer definition should receive exactly its own enum values.

In endElement, enum values are turned into a short array and handed to mCurrentHsFieldFixedAttr only when the closing element is uint32. newEnum adds each value to mCurrentEnumValues whatever definition encloses it, and startElement accepts all six 32-bit-or-smaller integer kinds as definitions. Values collected inside a uint16 or int8 are therefore never consumed. The list is only cleared inside the uint32 branch, so those values stay in it and are merged into whichever uint32 closes next. The cause is that the consuming branch covers one type name while the producing side covers six.

The fix has two parts. The branch in endElement should match the same six integer names that startElement groups together, so every integer definition takes the values gathered inside it. The list should also be emptied whenever a new definition begins in newHsFieldFixedAttr. Then stray values cannot carry over into a later definition, for example from an enum placed under a string or outside any definition. I am not including int64 and uint64. startElement handles them in a separate branch, and mapping to short makes little sense for them. setEnumValue is already an HsFieldFixedAttr method, so calling it for other integer kinds needs no new API.

Example: a uint16 with fieldid 5 holds enums 1 and 2, then a uint32 with fieldid 6 holds enum 0x10. Today field 5 gets no enum values and field 6 gets {1, 2, 16}. With the fix, field 5 gets {1, 2} and field 6 gets {16}. A second case is an enum that appears before a string definition and is followed by a uint32 with no enums. Today the uint32 picks that value up. With the fix, the value is discarded when the string definition starts, and the uint32 gets nothing. The encoder probably validates or maps these values per field, so consumers may now see enum arrays on smaller integer fields where they saw none before. That is the intended difference.

The short conversion stays as it is. A test should parse a template with enums under a uint16 and under a following uint32, and check that each definition holds only its own values. It should also check that an enum outside any integer definition does not show up on a later uint32.

@@ -102,6 +102,9 @@
 		 * FieldType constant once upper-cased, so uint32 becomes UINT32.
 		 */
 		public HsFieldFixedAttr newHsFieldFixedAttr(String qname, Attributes attrs){
+			// Enum values belong to the definition that encloses them, so none may carry over
+			// from an earlier element into this one.
+			mCurrentEnumValues.clear();
 			String id = attrs.getValue("fieldid");
 			mCurrentHsFieldFixedAttr = mCurrentHsBiz.getFixedField(id);
 			if(mCurrentHsFieldFixedAttr == null){
@@ -259,8 +262,11 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {		
 			super.endElement(uri, localName, qName);
-			// Enum values gathered so far are attached only when a uint32 definition closes.
-			if("uint32".equalsIgnoreCase(qName)){
+			// Enum values gathered inside an integer definition are attached when that
+			// definition closes, whichever of the integer kinds it is.
+			if("uint32".equalsIgnoreCase(qName) || "uint16".equalsIgnoreCase(qName)
+					|| "uint8".equalsIgnoreCase(qName) || "int8".equalsIgnoreCase(qName)
+					|| "int16".equalsIgnoreCase(qName) || "int32".equalsIgnoreCase(qName)){
 				int size = mCurrentEnumValues.size();
 				if(size > 0){
 					short[] values = new short[size];
